WindowListAnimator leans on `assert` for its preconditions, and assertions are normally off at runtime on Android. A scroll view whose first child is not a LinearLayout fails with a bare ClassCastException. A view that was never recorded, or was already removed, fails with a NullPointerException that explains nothing.

Each misuse should fail early with an exception that says what went wrong, before the scroll position or the map is touched. This includes a tracked view that something else has already detached. During the animation, a child that has gone away or whose translation cannot be built should be logged and skipped, so the others still animate and the completion listener still fires.

The class has three preconditions, and all of them are stated either in comments or in `assert` statements. The constructor asserts that `scrollView.getChildAt(0)` is a LinearLayout and then casts it. `animateRemoval` asserts that `viewInfos.remove(viewToBeRemoved)` returned something. The Javadoc says `viewToBeRemoved` must be a child recorded at construction. On Android the VM normally runs with assertions disabled, so these checks do nothing in practice. What the caller gets instead is whatever the next line happens to throw.

In the constructor, a scroll view with no children makes `getChildAt(0)` return null. The cast of null succeeds, so `container` is null and the failure moves to `buildChildMap`, as a NullPointerException on `container.getChildCount()`. If the first child is something else, such as a FrameLayout, the cast throws a ClassCastException. That message names two classes but does not say that the animator needs a LinearLayout as the scroll view's first child. I want one explicit check that throws IllegalArgumentException and distinguishes the two cases. For a missing child it should say the scroll view has no children. For a wrong type it should name the class it found. I put the message building in a small static helper so the constructor stays readable. The constructor Javadoc gets a `@throws` line that matches.

`animateRemoval` is the more likely place for mistakes. The map is built once, and the constructor comment already warns that it is never refreshed. A view can therefore be unknown to this animator for two reasons. It was added to the container after the animator was built, or it was already removed by an earlier call on the same instance. Take a concrete case. The animator is built over four children, and the view at index 2 is removed. If `animateRemoval` is then called again with that same view, today `viewInfos.remove` returns null, the assert is skipped, and `hasIndexOne(null)` dereferences `info.index`. The result is a NullPointerException with no hint of the cause. With the new check, the same call throws IllegalArgumentException. Because the view is no longer in the container, the message says the view is not recorded by this WindowListAnimator and may already have been removed by an earlier `animateRemoval` call. If the view is in the container but not in the map, the message gives its current index and says it was added after the animator was created. A null argument gets its own short message rather than the message for a view that is not recorded.

I also want failures to leave the map alone. Today the code calls `remove` first and inspects the result afterwards. That is harmless when the result is null, but it would not be once I add a second check. So I look the entry up with `get`, validate it, and call `remove` only once the removal is definitely going ahead.

The second check covers a view that is in the map but whose parent is no longer `container`, because something detached it directly. Under the current lines this case goes badly without any error. For a non-index-1 removal, `scrollTo` shifts the scroll position back by the view's width. `container.removeView` then does nothing, because the view is not a child, and the layout does not change. Every remaining child keeps its left, so every one of them is animated in from one width to the left over a jump that never happened. I think throwing IllegalStateException before `scrollTo` is the right answer. The caller's bookkeeping is already out of step with the container, and guessing at a recovery would hide that. IllegalArgumentException covers a view this animator never knew about. IllegalStateException covers a known view whose state changed behind its back. That split follows the usual meaning of the two types. The `animateRemoval` Javadoc gains `@throws` lines for both.

Inside `onPreDraw` the situation is different, because throwing there is not an option. The callback runs from the view tree's pre-draw pass. An exception would escape into the framework's traversal, `completionListener` would never be notified, and the caller would probably be left with a half-finished swipe. Two things can go wrong at that point.

The first is a tracked child that has been detached between the call and the pre-draw pass, or detached earlier without this animator knowing. Its `getLeft()` no longer describes anything in the container. For an index-1 removal it could report a changed left and get animated for nothing. For any other index it could report the same left and get slid in from the left. Neither is meaningful. I check the parent at the top of each iteration. When the parent is no longer the container, I log a warning with the recorded index and drop the entry from the map, so later calls do not trip over it again.

Dropping entries while iterating is why the loop changes shape. The present loop walks `viewInfos.keySet()` and looks each value up again. Calling `viewInfos.remove` inside that loop would throw ConcurrentModificationException on the next step. I switch to an explicit iterator over `entrySet()` and use `it.remove()`. The old loop also declared a `view` variable that it only used as a map key, so nothing else depends on that local. This needs `java.util.Iterator`; `Map.Entry` already comes in through the existing `Map` import.

The second problem is building the animator itself. `PropertyAnimator.create` is handed a property name and a float array, and it probably resolves the property by reflection or a property table. Any runtime failure there today aborts the whole loop. I wrap the translation decision for each view in a try/catch for RuntimeException. On failure I log an error that names the index, `oldLeft` and `newLeft`, and set `translation` to null. That view then simply sits at its new layout position, which is exactly what already happens to views whose left did not need animating. The rest of the set still plays, `set.addListener(completionListener)` and `set.start()` still run, and the listener is still notified. An empty `animatorHashSet` is already a normal case for the existing code, for example when nothing moved, so the fallback adds no new path through `AnimatorSet`.

I chose per-view catching over wrapping the whole callback in one try block. One view that cannot be animated should not cost the others their animation. A per-view catch also leaves the `removeOnPreDrawListener` call, the duration and the `return false` exactly as they are. Logging goes through `android.util.Log` with the `tag` field the class already builds and has not used until now. I do not rely on any method of the existing logger helper beyond the `buildTag` call the file already makes.

The calling code in the positional scroll view constructs a fresh animator and calls `animateRemoval` with a child entry's view in the same expression. A well-formed call like that still goes through unchanged: the same scroll, the same `removeView`, the same translations and the same listener. The new exceptions only replace what was already a crash, or the misleading animation over a detached view. The `String.format` lines inside the branches stay as they are; they just move one level deeper inside the try.

A test should pin down several cases. It should check that a constructor given an empty scroll view or a non-LinearLayout child throws IllegalArgumentException with the described message. It should check that a second `animateRemoval` with the same view throws IllegalArgumentException and leaves `getScrollX()` untouched. It should check that a view detached directly from the container before the call throws IllegalStateException, again without scrolling, and that the map still holds its entry. Finally, it should check that a child detached after the call but before the pre-draw pass is skipped and removed from `viewInfos`, while the completion listener still fires.

@@ -1,5 +1,6 @@
 package net.brasaro.android.ui.multiwindow;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.AnimatorSet;
@@ -30,12 +32,17 @@
     /**
      * The first child must be a LinearLayout that is already laid out. getLeft is 0 before layout,
      * so the recorded oldLeft values would be wrong.
+     *
+     * @throws IllegalArgumentException if the scroll view has no children or its first child is
+     *                                  not a LinearLayout
      */
     public WindowListAnimator(HorizontalScrollView scrollView) {
         this.scrollView = scrollView;
         View containerTest = scrollView.getChildAt(0);
 
-        assert containerTest instanceof LinearLayout;
+        if (!(containerTest instanceof LinearLayout)) {
+            throw new IllegalArgumentException(describeBadContainer(containerTest));
+        }
         container = (LinearLayout) containerTest;
 
         // Index and oldLeft are recorded once here and are never refreshed after later removals.
@@ -55,6 +62,28 @@
         return info.index == 1;
     }
 
+    private static String describeBadContainer(View child) {
+        if (child == null) {
+            return "WindowListAnimator needs a HorizontalScrollView whose first child is a LinearLayout,"
+                    + " but the scroll view has no children";
+        }
+        return "WindowListAnimator needs a HorizontalScrollView whose first child is a LinearLayout,"
+                + " but found " + child.getClass().getName();
+    }
+
+    private String describeUnknownView(View view) {
+        if (view == null) {
+            return "animateRemoval was passed a null view";
+        }
+        int currentIndex = container.indexOfChild(view);
+        if (currentIndex >= 0) {
+            return "View at container index=" + currentIndex
+                    + " was added after this WindowListAnimator was created; create a new WindowListAnimator after changing the children";
+        }
+        return "View " + view + " is not a child recorded by this WindowListAnimator;"
+                + " it may already have been removed by an earlier animateRemoval call";
+    }
+
     static final class ChildInfo {
 
         public final View view;
@@ -74,12 +103,26 @@
      * viewToBeRemoved must be a child recorded at construction. Index 1: views that shifted slide
      * from their old spot. Any other index: scroll back one width and slide in the views whose
      * left didn't change.
+     *
+     * @throws IllegalArgumentException if viewToBeRemoved was not recorded at construction or was
+     *                                  already removed by an earlier call
+     * @throws IllegalStateException    if viewToBeRemoved was detached from the container without
+     *                                  going through this method
      */
     public final void animateRemoval(View viewToBeRemoved, final ObservableAnimator.Listener completionListener) {
 
-        //Pull out the view we want to remove from the container and the map
-        final ChildInfo removed = viewInfos.remove(viewToBeRemoved);
-        assert removed != null;
+        //Look up the view we want to remove, and check it can still be removed safely
+        final ChildInfo removed = viewInfos.get(viewToBeRemoved);
+        if (removed == null) {
+            throw new IllegalArgumentException(describeUnknownView(viewToBeRemoved));
+        }
+        if (removed.view.getParent() != container) {
+            throw new IllegalStateException("View at recorded index=" + removed.index
+                    + " is no longer a child of the container; it was detached without going through animateRemoval");
+        }
+
+        //Only now pull it out of the map, so a failed call leaves the map untouched
+        viewInfos.remove(viewToBeRemoved);
 
         if (!hasIndexOne(removed)) {
             // Example: scrollX 2000, removed width 1000 gives 1000. Views after the removed one
@@ -104,35 +147,51 @@
                 HashSet<ObservableAnimator> animatorHashSet = new HashSet<ObservableAnimator>();
 
                 //Now loop over all of the children, noting the current position.
-                for (View view : viewInfos.keySet()) {
-                    ChildInfo childInfo = viewInfos.get(view);
+                for (Iterator<Map.Entry<View, ChildInfo>> it = viewInfos.entrySet().iterator(); it.hasNext(); ) {
+                    ChildInfo childInfo = it.next().getValue();
+
+                    if (childInfo.view.getParent() != WindowListAnimator.this.container) {
+                        // Detached behind our back: getLeft no longer means anything, so drop it instead of animating it.
+                        Log.w(tag, "Skipping view at recorded index=" + childInfo.index
+                                + ": it is no longer a child of the container");
+                        it.remove();
+                        continue;
+                    }
 
                     childInfo.newLeft = childInfo.view.getLeft();
 
                     PropertyAnimator translation;
 
-                    if (hasIndexOne(removed)) {
-                        //Work out if the view moved
-                        if (childInfo.oldLeft != childInfo.newLeft) {
-
-                            //It's moved, so animate it from its old position (oldLeft - newLeft) to its new one.
-                            translation = PropertyAnimator.create(childInfo.view, "translationX", new float[]{childInfo.oldLeft - childInfo.newLeft, 0});
-
-                            String.format("right animation for index=%d from %d to %d", childInfo.index, childInfo.oldLeft, childInfo.newLeft);
+                    try {
+                        if (hasIndexOne(removed)) {
+                            //Work out if the view moved
+                            if (childInfo.oldLeft != childInfo.newLeft) {
+
+                                //It's moved, so animate it from its old position (oldLeft - newLeft) to its new one.
+                                translation = PropertyAnimator.create(childInfo.view, "translationX", new float[]{childInfo.oldLeft - childInfo.newLeft, 0});
+
+                                String.format("right animation for index=%d from %d to %d", childInfo.index, childInfo.oldLeft, childInfo.newLeft);
+                            } else {
+                                //It hasn't moved, so we don't need to animate it.
+                                translation = null;
+                            }
                         } else {
-                            //It hasn't moved, so we don't need to animate it.
-                            translation = null;
+                            //Views that kept their position slide in from one view width to the left
+                            if (childInfo.oldLeft == childInfo.newLeft) {
+                                // Cancels the shift that the scroll change causes on screen. The
+                                // offset uses this child's own width.
+                                translation = PropertyAnimator.create(childInfo.view, "translationX", new float[]{-childInfo.view.getWidth(), 0});
+                                String.format("left animation for index=%d from %d to %d", childInfo.index, childInfo.oldLeft, childInfo.oldLeft);
+                            } else {
+                                translation = null;
+                            }
                         }
-                    } else {
-                        //Views that kept their position slide in from one view width to the left
-                        if (childInfo.oldLeft == childInfo.newLeft) {
-                            // Cancels the shift that the scroll change causes on screen. The
-                            // offset uses this child's own width.
-                            translation = PropertyAnimator.create(childInfo.view, "translationX", new float[]{-childInfo.view.getWidth(), 0});
-                            String.format("left animation for index=%d from %d to %d", childInfo.index, childInfo.oldLeft, childInfo.oldLeft);
-                        } else {
-                            translation = null;
-                        }
+                    } catch (RuntimeException e) {
+                        // One view failing must not stop the others, nor keep completionListener from being notified.
+                        Log.e(tag, "Could not create translation for index=" + childInfo.index
+                                + " (oldLeft=" + childInfo.oldLeft + ", newLeft=" + childInfo.newLeft
+                                + "); it will snap into place", e);
+                        translation = null;
                     }
 
                     if (translation != null) {
